The sub-category screen does not reliably keep its contents when the system re-creates it. If it is re-created without its view being built, as happens to a fragment waiting on the back stack, and its state is then saved again, the parent category name and the sub-category list are both lost. The user later returns to a grid with nothing to fill it. Saving also throws when the list handed in is not a serializable kind, such as a sub-list. Name and list should survive any number of re-creations, for any list callers pass, and state saved under today's keys must stay readable.

The fragment takes its two pieces of content, the parent name and the sub-category list, through the constructor. When the system re-creates it, the empty constructor runs instead, so both fields start as null and depend entirely on the saved state. Today the saving side is onSaveInstanceState, and the only code that reads the values back sits in onCreateView, inside the branch that builds the view for the first time.

That placement is the cause of the first problem. The platform does not promise that a re-created fragment gets a view. One that sits on the back stack, or is detached, is brought up as far as onCreate and stays there until the user comes back to it. During that time mName and data are null, because nothing has read the bundle yet. If the activity is saved again in that window, onSaveInstanceState runs on the fragment and writes exactly those nulls under the two keys. The good values from the first save are replaced, and the next instance has nothing to restore.

Take a fragment built with the name "Shoes" and a list of three sub-categories, replaced by another screen and left on the back stack. The first rotation saves "Shoes" and the three items. The new instance is created without a view, so its fields stay null. The second rotation saves null and null. When the user finally goes back, onCreateView finds a non-null bundle, reads null for both, and the grid is set up from a null list. With the restore in onCreate, the instance after the first rotation already holds "Shoes" and three items, the second save writes the same again, and the grid shows three entries.

So I want the restore to happen in onCreate. It is the earliest callback that receives the saved bundle, it runs whether or not a view follows, and it comes before onCreateView when one does. The rule that a present bundle replaces whatever the constructor set stays as it is; only its moment changes. A fresh fragment gets a null bundle there and keeps its constructor values, which is the normal path for ClassificationActivity, since it passes its content through the two-argument constructor.

An alternative is to leave the reading in onCreateView and have onSaveInstanceState hold on to the old bundle, passing it through when the fields are unset. That needs an extra field and a way to tell "not restored yet" from "really null", because a null list is a permitted value here. Restoring early avoids the question altogether: once onCreate has run, the fields are the truth, and saving only has to write them.

Another route is to move both values into the fragment arguments, which the system keeps by itself. The constructor comment says they deliberately come in outside the arguments. The caller most likely sets its own argument bundle after construction, which would replace anything the constructor puts there, so that route would need a change on the caller's side. I stay within the saved state, which already carries the data.

The second problem is in the saving itself. The list is cast to Serializable, and the existing comment admits that the cast throws for a list that does not implement it. The constructor accepts any List, so nothing stops a caller from handing over such a list. With a ten-item ArrayList cut down by subList(0, 4), the grid can display four entries, yet the moment the activity saves its state the cast raises a ClassCastException. The failure appears far away from the call that passed the list, typically when the user merely leaves the app.

Copying the list into a new ArrayList at save time removes that condition, because ArrayList is serializable whatever the source is. The same sub-list of four then goes into the bundle as an ArrayList of four, in the same order. I make the copy while saving and not in the constructor, so the adapter still works on the very list the caller supplied, and a caller that changes its list keeps whatever effect that has today. The elements themselves still have to be serializable for the state to outlive the process, as they do now; the copy does nothing about that and does not claim to.

Null needs explicit care, since the ArrayList copy constructor throws on a null argument. Today a null list is stored as null without complaint, and that should remain so. An empty list is copied to an empty list, which keeps the two cases distinct after a restore. The saved strings "name" and "data" also have to keep their values, because a state written before an app update may be read after it. I give them private constants so the writing and the reading side cannot drift apart.

A few things follow from the move. The unchecked cast on the restored list travels with the restore, so the warning suppression belongs on that small method and no longer on onCreateView, which then only inflates, reads its arguments and sets up the grid. The Serializable import has no remaining use and ArrayList takes its place. The header comment names onCreateView as the place of restoring and would be wrong. The comment on initView, which demands to be run after the restore, can now say why that always holds.

I leave the argument reads where they are. They are expected to throw if the fragment has no arguments, and moving them to onCreate would make that failure come earlier, even for a fragment that never shows a view. That is a different matter from losing content, and nothing in this problem calls for it.

A test should pin down three things. First, a fragment given a saved bundle, taken through onCreate only and saved into a second bundle, yields the same name and an equal list. Second, saving a fragment built over a sub-list does not throw, and the restored list equals the sub-list in content and order. Third, a null list is saved and comes back as null. It is also worth checking that a bundle filled by hand under "name" and "data" is still read, since that is the form existing state has.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows the sub-categories of one category in a grid and opens a search for the
  * tapped one. The list and the parent name come in through the constructor; onSaveInstanceState
- * stores them, and onCreateView restores them when the system re-creates the fragment. The view is
- * built only once. initView then binds the adapter and registers this fragment as the grid's click
- * listener.
+ * stores them, and onCreate restores them when the system re-creates the fragment, so they survive
+ * even while no view is built. The view is built only once. initView then binds the adapter and
+ * registers this fragment as the grid's click listener.
  */
 package com.bellalia.fragment_course;
 
@@ -21,7 +21,7 @@
 import com.bellalia.bean.AllTypeListBean;
 import com.bellalia.view.MyGridView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +35,13 @@
     public static final String TAG = "CategoryFragment";   //标记
     public static final String NAME = "1"; //标记
     public static final String TITLE = "2";//标题
+    /**
+     * Keys of the saved instance state: onSaveInstanceState writes them, restoreState reads them.
+     * State saved by an earlier version of the app may still be read, so the strings must not
+     * change.
+     */
+    private static final String STATE_NAME = "name";
+    private static final String STATE_DATA = "data";
     private List<AllTypeListBean.ChildrenListBean> data = null;
     private MyGridView mygridview;
     private View view;
@@ -51,29 +58,51 @@
         mName = name;
     }
 
-    /** For the system, re-creating the fragment: name and list come from the saved state. */
+    /**
+     * For the system, re-creating the fragment: name and list come from the saved state, which
+     * onCreate reads.
+     */
     public ClassificationFragment() {
+    }
+
+    /**
+     * Restores the name and the list here rather than in onCreateView. A fragment re-created on the
+     * back stack gets no view until the user returns to it, but its state can be saved again before
+     * that. Without the values in place by then, that save would overwrite them with nulls.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When saved state is present, it replaces whatever the constructor set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Counterpart of onSaveInstanceState. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedState) {
+        mName = savedState.getString(STATE_NAME);
+        data = (List<AllTypeListBean.ChildrenListBean>) savedState.getSerializable(STATE_DATA);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("name", mName);
-        // The list has to be a Serializable implementation such as ArrayList, or this cast throws;
-        // a null list passes through unchanged.
-        outState.putSerializable("data", (Serializable) data);
+        outState.putString(STATE_NAME, mName);
+        // The constructor accepts any List, and not every List is Serializable (a subList is not),
+        // so the items are saved in an ArrayList of their own. A null list is saved as null.
+        ArrayList<AllTypeListBean.ChildrenListBean> savedData = null;
+        if (data != null) {
+            savedData = new ArrayList<AllTypeListBean.ChildrenListBean>(data);
+        }
+        outState.putSerializable(STATE_DATA, savedData);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (view == null) {
-            // When saved state is present, it replaces whatever the constructor set.
-            if (savedInstanceState != null) {
-                mName = savedInstanceState.getString("name");
-                data = (List<AllTypeListBean.ChildrenListBean>) savedInstanceState.getSerializable("data");
-            }
             view = inflater.inflate(R.layout.fragment_classification, container, false);
             // The fragment must be created with arguments, or the reads below throw.
             Bundle arguments = getArguments();
@@ -89,8 +118,8 @@
     }
 
     /**
-     * Must run after data is restored, because the adapter takes the list as it stands at this
-     * point.
+     * The adapter takes the list as it stands at this point. That is safe because onCreate, which
+     * restores data, always runs before the view is built.
      */
     private void initView() {
         mygridview = (MyGridView) view.findViewById(R.id.mygridview);
